The match overview treats a kick-off time or attendance made only of spaces as a real value. When one arrives, for example a single space for the kick-off time and no attendance, the section leaves the venue-only layout and shows a clock item with no time after its label. A blank attendance gives the same empty-looking item. Blank values should count as missing, exactly as null and empty strings already do, both when the layout is chosen and when each item is shown. Values with visible text must keep appearing as they do today, unchanged.

The variant 0 branch decides twice whether a value is present. First it picks a layout: the venue-only one applies when both kickOffTime and attendance are missing. Then, in the other layout, it asks about each value again before emitting the clock item and the attendance item. All of these tests rest on the same definition, which is null or length zero, and the comment above the first one says outright that a string of spaces counts as present.

That definition is the cause of the problem. A string holding a single space has length one, so it passes every test, yet the reader of the screen sees nothing in it. The clock item is built by formatting kickOffTime into R.string.kick_off_time, and the attendance item by formatting attendance into R.string.attendance_number, so a blank argument most likely yields an icon and a label with nothing useful beside it. These strings probably come from match data outside this class, and a blank placeholder is a plausible thing to receive there.

Take kickOffTime " " and attendance null. Today noKickOffTime is false, because the length is 1, so the condition for the venue-only layout fails and the else branch runs. There the inner kick-off test passes, and the clock item is emitted around a space. With the new rule hasKickOffTime is false and hasAttendance is false, so the venue-only layout is chosen and no clock item appears.

Now take kickOffTime "19:45" and attendance "  ". Today the else branch runs and emits both items, the second with two spaces in place of a number. Under the new rule hasKickOffTime is true and hasAttendance is false, so the else branch still runs, the clock item still shows "19:45", and the attendance item is skipped. This is the case that shows why correcting the layout choice alone is not enough: the per-item tests have to follow the same rule.

I therefore put the rule in one small private method, hasText, and work out one boolean per value before the branch. Both the layout choice and the item tests then read those booleans, so they cannot disagree about the same string. Repeating a longer condition in each place would also work, but the present code already spells out the length check four times, and that repetition is how a definition drifts. The per-item tests are still needed, since reaching the else branch only proves that at least one value is present.

For the definition of blank, trim followed by a length check is shorter, but trim only strips characters up to the ordinary space and would let a no-break space through. That character looks just as empty on screen. Scanning for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers both, and it stops at the first visible character, which for ordinary values is the very first one. Null and the empty string need no special treatment by the caller: null returns false at once, and an empty string never enters the loop.

I do not want to trim what is displayed. A value such as " 19:45" has visible text and goes on to the formatter exactly as it arrived, so only the question of whether to show it changes. The group calls that precede each item test also stay as they are: the tests already sit after composerImpl.X with its fixed key, so an item that is now skipped takes the same path an empty string takes today. The comment that described spaces as present becomes false and has to say the opposite.

Tests should pin down null, "", " " and a lone no-break space for each value, all giving the same outcome as null. They should also cover a blank value paired with a real one in both directions, checking that only the real item appears, and both values blank, checking that the venue-only layout is used. One case with "19:45" and a normal attendance should confirm that both items still show with their text untouched.

@@ -76,6 +76,23 @@
         this.dirty = dirty;
         this.locationName = locationName;
         this.locationDetail = locationDetail;
+    }
+
+    /**
+     * Tells whether a value has anything to show. Null, the empty string and a string made only of
+     * whitespace, no-break spaces included, have nothing to show and count as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,19 +118,22 @@
                     }
                     t1_2 composerMarker = r_2.a;
                     String kickOffTime = this.kickOffTime;
-                    // Null and zero length both count as missing; a string of spaces is not empty
-                    // and counts as present.
-                    boolean noKickOffTime = kickOffTime == null || kickOffTime.length() == 0;
+                    // Null, zero length and whitespace alone all count as missing, so a string of
+                    // spaces is treated like an absent value.
+                    boolean hasKickOffTime = hasText(kickOffTime);
                     String empty = "";
                     String locationDetail = this.locationDetail;
                     String locationName = this.locationName;
                     String venueName = this.venueName;
                     String attendance = this.attendance;
                     int dirty = this.dirty;
+                    // Follows the same rule as the kick-off time. Both flags are read again in the
+                    // else branch, so the layout and its items agree on what is missing.
+                    boolean hasAttendance = hasText(attendance);
                     // Both values must be missing for the venue-only layout. With kickOffTime
-                    // "19:45" and attendance null, the else branch runs; there the clock item
-                    // appears and the attendance item is skipped.
-                    if (noKickOffTime && (attendance == null || attendance.length() == 0)) {
+                    // "19:45" and attendance null or blank, the else branch runs; there the clock
+                    // item appears and the attendance item is skipped.
+                    if (!hasKickOffTime && !hasAttendance) {
                         // Only the venue is known
                         ComposerImpl composerImpl = (ComposerImpl) $composer;
                         composerImpl.X(-1222477533);
@@ -174,7 +194,7 @@
                         composerImpl.X(-1619417596);
                         // Checked again because the outer test only proves that at least one of
                         // the two values is present.
-                        if (kickOffTime != null && kickOffTime.length() != 0) {
+                        if (hasKickOffTime) {
                             // The time is formatted into R.string.kick_off_time through F0 with
                             // one argument, and flag 0 is passed instead of a slice of dirty.
                             k_2.s(R.drawable.ic_clock, 0, composerImpl, k_2.F0(R.string.kick_off_time, new Object[]{kickOffTime}, composerImpl));
@@ -183,7 +203,7 @@
                         composerImpl.X(-1222478077);
                         // Same pattern as the kick-off item, using R.string.attendance_number, so
                         // the attendance item can appear without a kick-off time.
-                        if (attendance != null && attendance.length() != 0) {
+                        if (hasAttendance) {
                             k_2.s(R.drawable.ic_attendance, 0, composerImpl,
                                     k_2.F0(R.string.attendance_number, new Object[]{attendance}, composerImpl));
                         }
